The file hash helper feeds every file in the list into one digest back to back. Only the joined bytes count, so where one file ends and the next begins makes no difference. Two files holding "ab" and "c" hash the same as two holding "a" and "bc". A list with one empty file also hashes the same as an empty list. Callers that want to tell such file sets apart need an opt-in mode where the file boundaries count toward the digest. The current call and its results must stay exactly as they are.

Today computeSha256 takes a list of files and makes one MessageDigest for "SHA256". It walks the list in order and streams each file through an 8192-byte buffer into that same digest. Only positive read counts are passed to update. At the end the digest is encoded with Base64 flag value 11, which the existing comment spells out as URL_SAFE | NO_WRAP | NO_PADDING. The comment above the loop already admits the key property: the result covers the concatenated bytes of all files.

That property is the gap. The digest sees one flat byte stream, so it has no way to know how the bytes were split across files. Take a list of two files, the first holding "ab" and the second "c". The digest is updated with "ab" and then "c", which is the same state as hashing "abc". A list whose first file holds "a" and whose second holds "bc" reaches the same state, so both calls return the same string. So does a single file holding "abc". Empty files vanish entirely: a list with one empty file never calls update, just like an empty list, and both return the hash of no input.

For a caller that uses this string as a cache key or fingerprint for a set of files, these collisions are real. Moving content from one file to its neighbour, or adding an empty file, leaves the key unchanged. Still, the current output may already be stored or compared somewhere, so the default behaviour must not move at all. Changing the digest unconditionally would quietly invalidate every existing fingerprint. That rules out simply fixing the one existing method.

So I want an opt-in. The single-argument computeSha256(List) keeps its signature and its throws clause, and it delegates to a new two-argument form with the option off. The two-argument form takes a boolean that asks for file boundaries to be part of the digest. A boolean parameter beside the existing list fits a static helper class with no state better than a builder or options object would. The mode is either on or off.

Next is how to mark a boundary. One idea is to hash each file separately and then hash the per-file digests. That changes the shape of the computation a lot, and it would need a second MessageDigest or a list of intermediate results. Another idea is a separator byte between files. That is ambiguous, because any byte value can also appear inside a file. A length encoding is the clean choice. After each file's bytes, I feed that file's byte count into the same digest as eight big-endian bytes.

I put the length after the content rather than before it. That way the count comes from the bytes the loop actually read, not from File.length(). File.length() could disagree if the file changes between the size check and the read, and it returns 0 for some special files. The loop already knows every positive read, so summing them into a long is exact by construction. The stream that feeds the digest is content1, len1, content2, len2 and so on. Read from the end it can be taken apart uniquely: the last eight bytes give the length of the last file, which tells how far back its content reaches, and so on back to the start. So two different file lists cannot produce the same input to the digest.

Working through the example with the option on: the first list feeds "ab", then 00 00 00 00 00 00 00 02, then "c", then 00 00 00 00 00 00 00 01. The second list feeds "a", then the count 1, then "bc", then the count 2. The inputs differ, so the outputs differ. With the option off, both still feed exactly "ab" "c" or "a" "bc" with nothing in between, and both still return the hash of "abc".

The empty-file cases also separate once the option is on. An empty list still hashes no input, because the loop body never runs. A list with one empty file now feeds eight zero bytes, so it no longer collides with the empty list. The loop comment needs rewording to stay true: the concatenation statement now holds only without the option, while the empty-list statement holds in both modes.

The length goes in through a small private helper that writes the long into an eight-byte array, lowest byte last, shifting right by eight with an unsigned shift each step. It then hands the array to update. Keeping it private means the public surface grows only by the new overload. The shift must be unsigned so that nothing odd happens for large values, although a byte count from this loop is never negative.

Error handling stays as it is. The try block around the read loop still closes the stream on failure, swallows a close error and rethrows the original. The length is only written after the normal close, so a failure partway through a file never leaves a half-written boundary in a digest that is then returned. The running total is declared per file inside the for loop, next to read, so it resets for each file without any extra bookkeeping.

The header comment at the top of the class describes computeSha256 as hashing a list of files in order into one encoded digest. I extend that sentence to mention the optional length marking, so the class summary does not hide the new mode. The Base64 encoding and its flags are untouched, so the output alphabet and the lack of padding stay identical in both modes.

Nothing else in the class is involved. The binary searches, filterKeys, applyPredicate and the interface method have nothing to do with hashing and keep their current behaviour. I know of no other code that calls computeSha256, but callers elsewhere in the program would probably be on the single-argument form. They compile and behave the same, since that form still exists with the same parameters and exceptions and now simply passes false.

A test should first check that with the option off, the new two-argument call returns exactly what the one-argument call returns for the same list. It should then check that the pair "ab"/"c" and the pair "a"/"bc" give equal strings without the option and different strings with it. It should also check that an empty list and a list with one empty file agree without the option and differ with it. Finally, a single non-empty file hashed with the option on should equal the SHA-256 of its bytes followed by its eight-byte big-endian length. That check pins the exact byte layout.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state beyond the two empty-array constants. filterKeys picks keys
  * of non-nullable navigation arguments without a default that also pass a predicate.
  * applyPredicate hands a predicate to a modifier. computeSha256 hashes a list of files in order
- * into one encoded digest. Two binary searches look through the sorted prefix of an int or long
+ * into one encoded digest, optionally following each file's bytes with its byte count so file
+ * boundaries count toward the result. Two binary searches look through the sorted prefix of an int or long
  * array. The interface method returns null.
  */
 package app.util2;
@@ -70,12 +71,19 @@
     }
 
     public static String computeSha256(List list) throws IOException, NoSuchAlgorithmException {
+        return computeSha256(list, false);
+    }
+
+    // With separateFiles set, each file's byte count follows its bytes in the digest as eight
+    // big-endian bytes, so moving bytes between files or adding an empty file changes the result.
+    public static String computeSha256(List list, boolean separateFiles) throws IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
         byte[] buffer = new byte[8192];
-        // All files feed one digest in list order, so the result covers their concatenated bytes;
-        // an empty list yields the hash of no input.
+        // All files feed one digest in list order. Without separateFiles the result covers their
+        // concatenated bytes; in both modes an empty list yields the hash of no input.
         for (File file : (List<File>) list) {
             int read;
+            long total = 0L;
             InputStream inputStream = new FileInputStream(file);
             try {
                 do {
@@ -84,6 +92,7 @@
                     // loop.
                     if (read > 0) {
                         messageDigest.update(buffer, 0, read);
+                        total += read;
                     }
                 } while (read != -1);
             } catch (Throwable error) {
@@ -95,9 +104,23 @@
                 throw error;
             }
             inputStream.close();
+            if (separateFiles) {
+                // The count of bytes actually read marks where this file ends.
+                updateWithLength(messageDigest, total);
+            }
         }
         // 11 = URL_SAFE | NO_WRAP | NO_PADDING
         return Base64.encodeToString(messageDigest.digest(), 11);
+    }
+
+    // Feeds value to the digest as eight big-endian bytes.
+    private static void updateWithLength(MessageDigest messageDigest, long value) {
+        byte[] bytes = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            bytes[i] = (byte)value;
+            value >>>= 8;
+        }
+        messageDigest.update(bytes);
     }
 
     // Returns the index of the target, or the bitwise complement of its insertion point.
